The medication orders overview is timed only once, from opening the screen until the first unlock. When the user has to log in again and the overview then retries its login, nothing records how long that load takes, although it is often the one that brings the orders in. Every retry after a relogin should be measured like the opening load, under the same performance key and with the fragment's fetch details included. A measurement that is still running when the relogin completes must carry on undisturbed, neither restarted nor doubled. The opening load is measured as today.

The activity opens a performance token while it is being created and registers itself as a busy-lock listener. When the busy handler reports an unlock, `endPerformanceMeasurement` unregisters the listener, lets the fragment add its fetch details to the token, ends the measurement and clears the field. From then on nothing in the class is listening and no token exists.

The gap sits in `invokeActionAfterLogin`. It finds the fragment and calls `retrySOSILogin`, and that is all. If the first attempt ended because the login was no longer valid, the busy lock has probably already been released by then, so the only token has been closed around an attempt that probably fetched nothing. The retry, which is the load the user is actually waiting for, runs without any timing.

The remedy is to begin a measurement again just before the retry. `beginPerformanceMeasurement` already does what is needed: it registers the listener and builds a token for `FMK_MEDICATION_ORDERS_OVERVIEW_PERFORMANCE` with audit logging and the other options switched on. Calling it from the relogin path keeps both kinds of load configured in one place, and the existing `unlocked` callback closes the second token in exactly the way it closes the first.

What `beginPerformanceMeasurement` lacks is protection against being called while a token is open. So far it did not need any, but a relogin can in principle complete before the first unlock arrives. Without a check, the field would be overwritten, the first token would never be ended, and the listener would be registered a second time. I therefore return early when `perfToken` is not null. That makes the field the record of whether a measurement is running, which deserves a comment at its declaration.

I considered the opposite policy for that overlap: closing the open token and starting a fresh one at the relogin. It would give a cleaner figure for the retry, but it would also cut short a measurement that today runs on to the unlock, and it would ask the fragment for fetch details before the fetch has finished. Leaving the running token alone keeps the current figure for that case and still yields exactly one result.

I also considered a separate performance key for the retry, so that the two loads could be told apart. That key would have to be defined outside this class, and whatever evaluates the measurements would have to learn about it. The quantity is the same in both cases, the time until the overview is ready, so the shared key is reasonable. The visible consequence is that a visit with a relogin can now produce two audited measurements where it produced one.

Take a visit where the overview opens, the first unlock arrives, and the user then logs in again. Under the present lines `perfToken` is null when `invokeActionAfterLogin` runs, it stays null through the retry, and the visit ends with one measurement. Under the new lines the null field lets a second token open and the listener register again; the next unlock ends that token and the visit has two measurements. A further relogin after that gives a third.

Now take a relogin that completes while the opening token is still set. Today the retry runs and the next unlock ends the single token. With the new check `beginPerformanceMeasurement` returns at once, so no second registration happens, the retry runs, and the next unlock ends that same token. The visit has one measurement before and after. On opening the screen the field is null, since nothing has assigned it yet, so the check lets that call through.

Order matters within `invokeActionAfterLogin`. The fragment lookup throws when the fragment is missing, so it has to stay ahead of the new call; otherwise a failed lookup would leave a token open and a listener registered. The measurement in turn has to begin before `retrySOSILogin`, because an unlock that came during that call would otherwise be missed. One thing still has to be checked: that the retry takes the busy lock, as the first load does. If it did not, the token would stay open until some later unlock and report too long a time. Some comments also need mending: the one in `unlocked` says later unlocks no longer reach the activity, which now holds only until a relogin begins a new measurement, and the header has to mention the second measurement.

A test should pin down three things with a mocked logger and busy handler. An unlock, a relogin and another unlock should begin and end two distinct tokens, each passed to the fragment's `populatePerfTokenAfterFetch`. A relogin before any unlock should begin no second token and register no second time. A relogin with no fragment attached should still throw and begin nothing.

@@ -3,8 +3,16 @@
  * gets the logger, registers the activity as a busy-lock listener and opens a performance token
  * before it inflates the layout. When the busy handler reports an unlock, the activity stops
  * listening, lets the fragment add its fetch details to the token, ends the measurement and drops
- * the token. After a relogin it finds the fragment among the support fragment manager's fragments
- * and asks it to retry the SOSI login.
+ * the token.
+ *
+ * After a relogin it finds the fragment among the support fragment manager's fragments, opens a new
+ * performance token and asks the fragment to retry the SOSI login. The load that follows is thereby
+ * timed in the same way as the first one, and under the same performance key. If the previous
+ * measurement is still running at that point, it simply continues and no second token is opened.
+ */
+/*
+ * At most one measurement runs at a time. A visit to the overview gives one measurement for the
+ * first load, and one more for each relogin that happens after the previous measurement has ended.
  */
 package com.privivio.cura.client.component.medication.fmkoverview;
 
@@ -31,6 +39,8 @@
 public class FMKMedicationOrdersActivity extends ActivityBase implements BusyLockListener, ActivityTaskToInvokeAfterNspRelogin {
 
     CuraLogger curaLogger;
+    // Set only while a measurement is running; null before the first one and between measurements.
+    // beginPerformanceMeasurement relies on this to avoid starting a second one on top.
     PerfToken perfToken;
 
     @Override
@@ -46,11 +56,18 @@
 
     @Override
     public void unlocked() {
-        // Ending also unregisters this listener, so later unlocks no longer reach the activity.
+        // Ending also unregisters this listener, so later unlocks do not reach the activity until a
+        // relogin begins a new measurement.
         endPerformanceMeasurement();
     }
 
     private void beginPerformanceMeasurement() {
+        // A relogin can complete before the first unlock. The running measurement then covers the
+        // retry as well; starting over would lose its token and register the listener twice.
+        if (perfToken != null) {
+            return;
+        }
+
         getBusyActivityHandler().registerLockListener(this);
 
         perfToken = curaLogger.beginPerfMeasurement(new CuraPerformanceLogger.PerfTokenBuilder(CuraPerfKey.FMK_MEDICATION_ORDERS_OVERVIEW_PERFORMANCE)
@@ -61,8 +78,8 @@
     private void endPerformanceMeasurement() {
         getBusyActivityHandler().unregisterLockListener(this);
 
-        // Clearing the token afterwards means a second call does nothing, so the token is ended at
-        // most once.
+        // Clearing the token afterwards means a second call does nothing, so each token is ended at
+        // most once. It also allows the next relogin to begin a new measurement.
         if (perfToken != null) {
             getFMKMedicationOrdersFragment().populatePerfTokenAfterFetch(perfToken);
             curaLogger.endPerfMeasurement(perfToken);
@@ -81,7 +98,13 @@
 
     @Override
     public void invokeActionAfterLogin() {
+        // Find the fragment first: if it is missing, this throws before a token is opened or the
+        // listener is registered.
         FMKMedicationOrdersFragment fmkMedicationOrdersFragment = getFMKMedicationOrdersFragment();
+
+        // Must precede the retry so the measurement covers the whole reload and the activity is
+        // already listening when the busy handler reports the unlock.
+        beginPerformanceMeasurement();
         fmkMedicationOrdersFragment.retrySOSILogin();
     }
 
